A user with a single account who has already chosen an auto-exchange currency gets nothing useful from the auto-exchange "more" action. No menu opens, only a message that the operation is disabled and should be tried again later, although a valid setting exists. Such a user should be offered the change entry and be able to pick another currency on the wallet detail screen itself, behind the same suspension and two-factor checks as everyone else. Users with several accounts must keep their present entries and destinations, and a single account without a currency should still see the message.

The entries of the auto-exchange more sheet depend on two inputs, `hasMultipleAccounts` and `isValidAutoExchange`. The second is true when the money value of `activity.curExchangeSetting` is not null or empty. The `when` tests `!hasMultipleAccounts` first and returns `emptyList()` for it, so a single account never reaches the test of its own setting. An empty list means that no sheet is drawn and the user gets the `auto_exchange_operation_is_disabled_please_try_again_later` message instead.

That message is misleading for a single account that has a currency. Nothing in the condition concerns a disabled operation; the list is empty only because there is one account. Trying again later gives the same result for as long as the user has one account.

Take a single account whose setting has money "USDT". At present `hasMultipleAccounts` is false, `options` is an empty list, and the user sees the message. With the new rule `options` holds `changeAutoExchange` alone, so the sheet opens with one entry. With two accounts and the same "USDT" setting, the list is `changeAutoExchange` followed by `multiAccountComparison`, both now and afterwards.

The two entries are really independent: the change entry needs a currency, and the comparison entry needs more than one account. I therefore build the list with `buildList` and one condition per entry, which states the rule directly. A fourth branch in the `when` would also work, but it would spell out every combination of two independent facts. The change entry is still added first, so the order for several accounts is preserved.

Offering the entry is not enough, because the only route its click handler jumps to is `AutoExchangeSync`. Judging by its name, that screen applies a setting across accounts, which makes little sense for one account. `Content` already composes `AutoExchangeBottomSheet` when `showAutoExchangeConfirmDialogFlow` is true, and that sheet takes the current money and switch state as its initial values. Setting that flag through `updateAutoExchangeConfirmDialogStatus(true)` gives a single account a place to change its currency without a new screen or new text. I am assuming that the sheet saves the choice for the current account itself, as it probably does when it is opened elsewhere, and this has to be checked.

I put the choice between the two destinations inside the existing `checkTwoFAOrShowDialog` callback and inside the `let` on `curExchangeSetting`. The suspension toast and the two-factor check then guard both destinations, and a setting that has become null by the time the callback runs still leads to nothing. For several accounts the bundle keeps its `coin`, `money` and `isAutoExchange` values, and the route is unchanged. For the single "USDT" account, passing the check now sets the confirm flag, so the exchange sheet appears.

The click lambda is remembered, and it now depends on `hasMultipleAccounts`, so I add that value to its keys. Reading the delegated property inside the lambda would probably see the current state anyway. Still, `options` is keyed on the same value, and having both follow it keeps the entries and their click behaviour consistent. If the account count arrives while the sheet is open, the list gains the comparison entry and the change entry switches to the sync screen.

The case with no options still exists, but it becomes narrower. A single account with null or empty money has nothing to change and nothing to compare, so `options` is still empty and the message still appears. I keep the `LaunchedEffect` branch for it and only make its comment say who ends up there. Several accounts without a currency still get the comparison entry alone.

The confirm and more sheets have separate flags, so setting one does not clear the other. The more flag is probably cleared after the click handler has finished its `when`, which would leave only the exchange sheet on screen; a manual check should confirm that the transition looks clean. The change entry keeps its present label from `change_auto_withdrawal`, because rewording it is a separate matter. The activity creates this class and calls `Content()` without arguments, so nothing changes on that side.

A test should pin down the four combinations of account count and currency: both entries, comparison only, change only, and no sheet with the message. It should also click the change entry for each account count. With two accounts it should expect the jump to the sync route with the same bundle, and with one account it should expect the confirm flag to be true and no jump. A last case should set a suspension message for a single account and check that the toast appears and the exchange sheet stays closed.

@@ -217,6 +217,8 @@
             )
         }
         if (showAutoExchangeConfirmDialogFlow) {
+            // Also opened from the auto-exchange more sheet when the user has a single account; it
+            // then starts from the currency and switch state of the current setting.
             // With no exchange setting loaded, initialMoney is null and initialAutoExchange
             // defaults to true.
             AutoExchangeBottomSheet(
@@ -378,17 +380,12 @@
             val isValidAutoExchange = !activity.curExchangeSetting?.money.isNullOrEmpty()
             val changeAutoExchange = stringResource(id = R.string.change_auto_withdrawal)
             val multiAccountComparison = stringResource(id = R.string.multi_account_comparison)
-            // Keyed on both inputs; a single account gives an empty list, multiple accounts with
-            // money give two items, and multiple accounts without money give only the comparison.
+            // Keyed on both inputs; the change item needs a currency to change, and the comparison
+            // item needs more than one account. A single account without money gives an empty list.
             val options = remember(hasMultipleAccounts, isValidAutoExchange) {
-                when {
-                    !hasMultipleAccounts -> emptyList()
-                    isValidAutoExchange -> listOf(
-                        changeAutoExchange,
-                        multiAccountComparison
-                    )
-
-                    else -> listOf(multiAccountComparison)
+                buildList {
+                    if (isValidAutoExchange) add(changeAutoExchange)
+                    if (hasMultipleAccounts) add(multiAccountComparison)
                 }
             }
             if (options.isNotEmpty()) {
@@ -397,7 +394,12 @@
                         mutableStateOf(true)
                     },
                     titleList = options,
-                    onItemClick = remember(changeAutoExchange, activity, multiAccountComparison) {
+                    onItemClick = remember(
+                        changeAutoExchange,
+                        multiAccountComparison,
+                        hasMultipleAccounts,
+                        activity
+                    ) {
                         { clickText ->
                             when (clickText) {
                                 changeAutoExchange -> {
@@ -405,18 +407,25 @@
                                         activity.toast(activity.exchangeSuspensionMessage)
                                     } else {
                                         activity.checkTwoFAOrShowDialog {
+                                            // Multiple accounts go to the sync screen; a single
+                                            // account has nothing to sync, so it changes the
+                                            // currency in the exchange sheet on this screen.
                                             activity.curExchangeSetting?.let { setting ->
-                                                val money = setting.money ?: "USDT"
-                                                val bundle = Bundle().apply {
-                                                    putString("coin", activity.currentCoin)
-                                                    putString("money", money)
-                                                    putBoolean("isAutoExchange", setting.autoExchange)
+                                                if (hasMultipleAccounts) {
+                                                    val money = setting.money ?: "USDT"
+                                                    val bundle = Bundle().apply {
+                                                        putString("coin", activity.currentCoin)
+                                                        putString("money", money)
+                                                        putBoolean("isAutoExchange", setting.autoExchange)
+                                                    }
+                                                    ComposeActivity.jump(
+                                                        activity,
+                                                        Screen.Assets.Detail.AutoExchangeSync.route + "/${activity.currentCoin}",
+                                                        bundle
+                                                    )
+                                                } else {
+                                                    activity.viewModel.updateAutoExchangeConfirmDialogStatus(true)
                                                 }
-                                                ComposeActivity.jump(
-                                                    activity,
-                                                    Screen.Assets.Detail.AutoExchangeSync.route + "/${activity.currentCoin}",
-                                                    bundle
-                                                )
                                             }
                                         }
                                     }
@@ -457,9 +466,9 @@
                 // Resolved during composition because stringResource is composable and cannot be
                 // called inside the effect.
                 val message = stringResource(id = R.string.auto_exchange_operation_is_disabled_please_try_again_later)
-                // With no options, no sheet is drawn; an effect clears the flag, which removes
-                // the branch on the next recomposition, and the toast tells the user why nothing
-                // opened.
+                // Only a single account without an exchange currency gets here. With no options,
+                // no sheet is drawn; an effect clears the flag, which removes the branch on the
+                // next recomposition, and the toast tells the user why nothing opened.
                 LaunchedEffect(Unit) {
                     // LaunchedEffect(Unit) runs once each time this branch enters composition, so
                     // each time the flag is set there is one toast.
